Duplicate detection on the add business/product screen is unreliable. The user's existing tags are only fetched after the hot-tag request succeeds, so if that request fails or returns a non-zero status, every duplicate check is skipped for the rest of the screen's life. Typed names are also compared and submitted exactly as typed, so "Java " slips past an existing "Java" and a box of only spaces creates a blank tag. The existing tags should load regardless of the hot-tag outcome, and names should be compared and saved without surrounding spaces.

Right now the screen learns which tags the user already has through getExistExperTag, and the only place that calls it is inside the status-0 branch of getHotTag's onSuccess, right after the labels are added. The doc comment above getHotTag says this outright: if the hot-tag request fails or returns another status, mExistData is never loaded. Since all three duplicate checks skip themselves while mExistData is null, a hot-tag failure silently turns off duplicate protection for the save button, the labels and the search matches alike.

There is nothing in that dependency that needs to be there. The existing-tag request uses only the login state and the user id, not anything from the hot-tag reply. Chaining the two probably came from wanting the requests to happen one after the other, but that ordering buys nothing and costs correctness. So I want onCreate to start getExistExperTag itself, directly after getHotTag, and getHotTag to stop calling it. getExistExperTag already checks ConstantData.getIsLogin() on its own, so logged-out users still never get mExistData and the server still judges duplicates for them.

The second weakness is in how names are compared. The save handler reads editSearch.getText().toString() and runs content.equals against each existing getTagName(), and its comment even notes "matched exactly with no trimming". A user typing "Java " with a trailing space, which is easy to do on a soft keyboard, sees no duplicate warning while "Java" already exists, and addTag then sends "Java " to the server as a new tag. The same untrimmed string is what addTag receives, so whatever the server stores carries the stray space.

Worse, the empty check uses TextUtils.isEmpty(content) on the untrimmed text. A box holding three spaces is not empty by that test, so saving calls addTag("   ") and tries to create a blank tag. What the user clearly means by a box of spaces is the same as an empty box, and the existing branch for that case just calls finish().

The duplicate loop itself is copied three times: in the save handler, in the label click listener and in the search match click listener. The match click version also calls clickItem.getTagName().equals(...), which would throw if a match came back without a name. Fixing the comparison in three copies invites them drifting apart again, so I want one private helper, isAlreadyAdded, that takes a name, returns false while mExistData is null or empty, trims both the candidate and each existing name, skips existing entries whose name is null, and reports whether any match. All three listeners then call it and keep their own toast and return.

For save, I read the text and trim it once. If the trimmed text is empty, the screen finishes as before. Otherwise, if isAlreadyAdded reports a match, the toast uses the trimmed name followed by title and "已添加", and the screen stays open. Otherwise addTag gets the trimmed name. I move the empty check ahead of the duplicate check; with trimming both sides this only matters if some existing tag's name were blank, and closing the screen is the sensible answer to an empty box in that case anyway.

For the label click, the label text comes from the hot-tag names, and the chosen id still comes from tagRecommend.get(clickId), so the only change is that the comparison goes through the helper; the toast uses the trimmed label text. For the match click, the helper replaces the loop and also removes the risk of calling equals on a null name, and the toast keeps showing clickItem.getTagName() as it does now.

I considered trimming the text inside the TextWatcher, rewriting the buffer as the user types. That would fight the cursor, interfere with the emoji removal that already deletes from the same SpannableStringBuilder, and it would stop users typing a space between words mid-name. Trimming at the moment of comparison and submission is enough. I also considered making the comparison case-insensitive, but that is a policy question the server should probably decide, and most names here are likely Chinese, so I leave case alone.

Two examples. Say sceneId is 7, so title is the business string, the user already has a tag named "Java", and the hot-tag request errors out. Under the present code, mExistData stays null, so typing "Java" and pressing save goes straight to addTag("Java") and the server is asked to create a duplicate. With the change, getExistExperTag has been started from onCreate on its own, its reply fills mExistData, and pressing save shows "Java" plus the business title plus "已添加" and keeps the screen open. Second, with mExistData loaded and the box holding "Java " with a trailing space: today "Java ".equals("Java") is false and addTag("Java ") runs; afterwards the trimmed "Java" matches and the toast appears. A box of "   " today sends addTag("   "); afterwards it trims to empty and the screen finishes.

Comments have to follow. The file header claims the existing tags load only after the hot tags succeed and that checks use exact names; both become false. The onCreate doc should say why getExistExperTag runs on its own. The getHotTag doc and the inline comment about a non-zero status skipping the existing-tag load must drop that claim. The save handler comment about "no trimming" must go. The mExistData field comment still holds as written, since it only says the list stays null until getExistExperTag succeeds or when logged out.

Callers open this screen with an intent carrying sceneId, and nothing about the extras or what the screen sends besides the name changes, so they are unaffected. The request parameters, endpoints, toast wording and the close-on-success behaviour of addTagUseItem stay as they are; only the name given to addTag can now differ, by lacking leading and trailing spaces.

A test should pin down that mExistData gets loaded when the hot-tag request returns a non-zero status or an error, that isAlreadyAdded matches "Java " against an existing "Java" and " Java" against "Java ", that it returns false while mExistData is null and tolerates an existing entry with a null name, that saving a whitespace-only box finishes without calling addTag, and that a new name with surrounding spaces reaches addTag trimmed.

@@ -1,11 +1,11 @@
 /*
  * Lets a user attach a business or product tag, chosen by the sceneId extra. On create it loads
- * hot tags and shows them as clickable labels. Only after that succeeds, and only when logged in,
- * does it load the user's existing tags into mExistData. Typing queries matching tags and swaps
+ * hot tags and shows them as clickable labels. Independently of that, and only when logged in, it
+ * loads the user's existing tags into mExistData. Typing queries matching tags and swaps
  * the recommendation block for a result list; clearing the box swaps back. Picking a label,
- * picking a match, or saving typed text is first checked by exact name against mExistData. A
- * chosen tag id goes to addTagUseItem, while new typed text goes through addTag first to obtain an
- * id. A successful attach closes the screen.
+ * picking a match, or saving typed text is first checked by name, ignoring surrounding spaces,
+ * against mExistData. A chosen tag id goes to addTagUseItem, while new typed text is trimmed and
+ * goes through addTag first to obtain an id. A successful attach closes the screen.
  */
 package com.mivebex.openhr.home.minenter.activity;
 
@@ -74,8 +74,9 @@
 
     /**
      * initIntent runs first because sceneId and title feed the toolbar text, the hint, the
-     * recommend header and every request. getHotTag runs last so lineBreakRec exists before its
-     * reply arrives.
+     * recommend header and every request. getHotTag runs after initView so lineBreakRec exists
+     * before its reply arrives. getExistExperTag is started on its own so a failed hot-tag request
+     * cannot leave the duplicate checks without the user's existing tags.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +86,7 @@
         initToolBar();
         initView();
         getHotTag();
+        getExistExperTag();
     }
 
     private void initIntent() {
@@ -115,25 +117,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Save first refuses a name the user already has, matched exactly with no
-                        // trimming. Non-empty new text is created through addTag, and an empty box
-                        // simply closes the screen.
-                        String content = editSearch.getText().toString();
-                        if (mExistData != null && mExistData.size() > 0) {
-                            for (int i = 0; i < mExistData.size(); i++) {
-                                if (content.equals(mExistData.get(i).getTagName())) {
-                                    // The toast reads as the typed name, then title, then "已添加",
-                                    // and the screen stays open.
-                                    ToastUtil.showToast(String.format("%s%s已添加", content, title));
-                                    return;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(content)) {
-                            addTag(content);
-                        } else {
+                        // The typed text is trimmed first, so a box holding only spaces counts as
+                        // empty and simply closes the screen. Save then refuses a name the user
+                        // already has, and other non-empty text is created through addTag.
+                        String content = editSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
                             finish();
-                        }
+                            return;
+                        }
+                        if (isAlreadyAdded(content)) {
+                            // The toast reads as the trimmed name, then title, then "已添加",
+                            // and the screen stays open.
+                            ToastUtil.showToast(String.format("%s%s已添加", content, title));
+                            return;
+                        }
+                        addTag(content);
                     }
                 });
         mToolBar.setTextSwitch(getString(R.string.str_save));//保存
@@ -145,13 +143,9 @@
             @Override
             public void onLabelClickListener(TextView view, int clickId) {//标签添加
                 String content = view.getText().toString();
-                if (mExistData != null && mExistData.size() > 0) {
-                    for (int i = 0; i < mExistData.size(); i++) {
-                        if (content.equals(mExistData.get(i).getTagName())) {
-                            ToastUtil.showToast(String.format("%s%s已添加", content, title));
-                            return;
-                        }
-                    }
+                if (isAlreadyAdded(content)) {
+                    ToastUtil.showToast(String.format("%s%s已添加", content.trim(), title));
+                    return;
                 }
                 // clickId is the label's index, which matches tagRecommend's index because
                 // getHotTag adds the names in list order.
@@ -174,13 +168,9 @@
                 // The item is read from the adapter's current data, which is the latest accepted
                 // match reply.
                 final ItemHotTagInfo clickItem = searchMatchListAdapter.getData().get(position);
-                if (mExistData != null && mExistData.size() > 0) {
-                    for (int i = 0; i < mExistData.size(); i++) {
-                        if (clickItem.getTagName().equals(mExistData.get(i).getTagName())) {
-                            ToastUtil.showToast(String.format("%s%s已添加", clickItem.getTagName(), title));
-                            return;
-                        }
-                    }
+                if (isAlreadyAdded(clickItem.getTagName())) {
+                    ToastUtil.showToast(String.format("%s%s已添加", clickItem.getTagName(), title));
+                    return;
                 }
                 addTagUseItem(clickItem.getTagId());
             }
@@ -234,8 +224,27 @@
     }
 
     /**
-     * On status 0 the tag names are collected in list order for the labels, then getExistExperTag
-     * is chained. If this request fails or returns another status, mExistData is never loaded.
+     * Returns true when the user already has a tag with this name. Both sides are trimmed before
+     * the exact comparison, and existing entries without a name are skipped. Always false while
+     * mExistData is still null or empty.
+     */
+    private boolean isAlreadyAdded(String name) {
+        if (name == null || mExistData == null || mExistData.size() == 0) {
+            return false;
+        }
+        String target = name.trim();
+        for (int i = 0; i < mExistData.size(); i++) {
+            String existName = mExistData.get(i).getTagName();
+            if (existName != null && target.equals(existName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On status 0 the tag names are collected in list order for the labels. Existing tags are
+     * loaded separately from onCreate, so the outcome here does not affect mExistData.
      */
     private void getHotTag() {
         ((PostRequest) OkGo.post(Url.URL_GET_HOT_TAGS).params(
@@ -245,8 +254,7 @@
                     public void onSuccess(Response<ItemCommon<List<ItemHotTagInfo>>> response) {
                         super.onSuccess(response);
                         ItemCommon<List<ItemHotTagInfo>> baseResp = response.body();
-                        // A non-zero status leaves the label area as it was and skips loading
-                        // existing tags.
+                        // A non-zero status leaves the label area as it was.
                         if (baseResp.getStatus() == 0) {
                             List<String> tagList = new ArrayList<>();
                             tagRecommend = baseResp.getResult();
@@ -256,8 +264,6 @@
                                 }
                             }
                             lineBreakRec.addLabelsNormal(tagList, true);
-
-                            getExistExperTag();
                         }
                     }
 
